This screen fails silently or crashes when its inputs are wrong. Without a "type" extra it crashes on start. A "web" request with an empty url, or a type it does not recognise, leaves an empty panel with no explanation. A gift with no code still says "领取成功" next to a blank code, and the copy button copies nothing. A page that fails to load shows nothing useful. Each of these cases should tell the user what went wrong in the panel or in a short message. Normal pages, "gift2" and successful gifts should behave as they do now.

Today `onCreate` reads the "type" extra and calls `type.equals("gift1")` on it at once. If a caller starts the activity without that extra, `getStringExtra` returns null and the activity dies with a NullPointerException before anything is drawn. The comment above it only says the extra "must be present", so nothing enforces that. Callers build an explicit Intent for this activity, so a missing extra is a caller mistake. The user should still get a message instead of a crash. So an empty or missing type will show a short toast, "页面参数错误，请稍后重试", and finish before `initViews` runs. Returning early matters, because `initViews` compares `type` again in several places.

In `initViews`, the visibility choice is narrower than the class comment suggests. The web view is used only when `type.equals("web")` and the url is non-empty. The gift panel is used only for "gift1". Every other combination falls through and leaves both views at whatever the layout declares. A "web" intent with a missing url, or a type such as a typo, therefore produces an empty frame with a title of "详情" and nothing else. Take type "web" with url "". Today the first condition is false, the second is false, and the user sees a blank panel. With the new lines, the same input shows the panel with the heading "页面加载失败" and the text "页面地址为空，无法打开，请稍后重试。".

The gift case has a quieter version of the same gap. For "gift1" the code is read from the "code" extra and passed straight to `tv_code.setText(code)` and to `Tools.copyToClipboard(code, ...)`. If the extra is absent, the screen still says "领取成功" and "恭喜您成功领取到游戏礼包…", but the code line is empty and the copy button copies null or an empty string. That is worse than an error, because it tells the user the claim worked. With code null, the new lines show "领取异常" and "未获取到礼包码，请稍后重试或联系客服。". The code line and the copy button are hidden, so there is nothing empty to copy.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`. A main-frame failure therefore leaves the WebView's own error page, or a blank view, with no explanation in the app's style. Links with schemes the WebView cannot load are passed to `view.loadUrl(url)` too, so they fail the same way. I want main-frame load failures reported in the same panel the gift uses, with the WebView's description and the error code.

Every failure case needs the same thing: hide the WebView, show `ll_gift`, set a heading and a message, and hide the gift-only parts. The gift-only parts are `tv_code`, `btn_copy` and `tv_change`. A single private helper, `showFailure(title, message)`, does exactly that. Using one helper keeps the four call sites from drifting apart. The panel already has a title line and a content line, so reusing it needs no new layout.

That helper needs the panel's child views in every branch, not only in "gift1". Today `tv_name`, `tv_content`, `tv_code`, `btn_copy` and `tv_change` are looked up inside the gift branch. I move those lookups up next to the lookup of `ll_gift`, so they run for every type. They live in the same layout `ll_gift` comes from, so finding them earlier should be harmless. The gift branch then simply uses them as before.

For load errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level the file could target and needs no new imports. On newer platforms it is only called for the main frame, which is what I want. A failing image or script should not replace a page that otherwise loaded. The resource-request overload would also report subresources, and I would then have to filter them, so the old signature is the simpler fit here. If `description` is empty, the message falls back to "网络异常". For example, a DNS failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" shows "页面加载失败，请检查网络后重试。" followed by "net::ERR_NAME_NOT_RESOLVED（错误码 -2）".

Once the failure panel replaces the WebView, the history has to keep working. The back label and the hardware Back key both call `wb.goBack()` while `wb.canGoBack()` is true. After a failed link that would load the previous page into a hidden WebView. So I also override `onPageStarted`, which needs an import of `android.graphics.Bitmap`. It makes the WebView visible again and hides `ll_gift` whenever a new load begins. The WebView reports a start, then the error, then the finish. So a failing load still ends on the failure panel, and a successful back-navigation ends on the page. `onPageStarted` only runs when the WebView loads something, and it only loads in the "web" branch, so the gift screens are unaffected.

Unrecognised types are a judgement call. "gift2" is deliberately handled in `onCreate`: it reads no extras and keeps the layout's default title. I leave it exactly as it is, falling through with default visibility. Any other type that is not "web" or "gift1" gets the failure panel with "不支持的页面类型：" and the type name. Today that case reads a url it never loads, so a message is strictly more useful than a blank panel. The type name in the text helps whoever wires up the caller.

I considered simply calling `finish()` with a toast for the empty-url and unknown-type cases, as for the missing type. But by then the panel is sized and laid out, and a short explanation is more helpful than the screen vanishing. The back and close labels still work as before, and close still returns result code 100. The missing-type case is different. It happens before `initViews`, and every later branch depends on `type`, so closing is the only safe option there.

Several things stay as they are. A valid "web" intent still makes the WebView visible, hides `ll_gift`, sets the background colour to 2 and loads the url. A valid "gift1" intent still shows the success title, the success text and the code, hides `tv_change`, and copies the same code on click. The inner else branch for "淘号成功" remains untouched. The outer condition already admits only "gift1", so that branch is still unreachable, and rewiring it is not part of this task. The field comment about which extras each type reads stays accurate. The class comment does not mention these cases, and the comment above the visibility choice describes the old fall-through behaviour, so I rewrite both to describe the failure panel.

A test should pin down several cases. An intent with no "type" finishes the activity without a crash. "web" with an empty url shows `ll_gift` with "页面加载失败" and a hidden WebView. "gift1" without "code" shows "领取异常" with `tv_code` and `btn_copy` gone. "gift1" with code "ABC123" still shows "领取成功" and "ABC123". "gift2" leaves the layout's default visibility. An unknown type such as "news" shows "不支持的页面类型：news". For the WebView, a test should trigger a main-frame error and check that the panel appears. It should then check that a later `onPageStarted`, such as one fired by `goBack`, restores the WebView.

One edge remains. `showFailure` hides `tv_code` and `btn_copy`, and nothing makes them visible again. That is fine, because the panel is only ever shown again through another failure, and the successful gift path never goes through `showFailure`.

@@ -2,13 +2,17 @@
  * Shows either a web page or a gift-code panel, chosen by the "type" extra. With type "web" and a
  * non-empty url, the page loads in a WebView that has JavaScript enabled and keeps followed links
  * inside itself. With type "gift1", the WebView is hidden and the code is shown with a copy
- * button. The panel is sized from the screen the same way as the user center panel. The back label
+ * button. A missing type closes the activity with a message; a "web" type without a url, a
+ * "gift1" type without a code, an unknown type and a failed page load show the reason in the
+ * gift panel instead of an empty view. The panel is sized from the screen the same way as the
+ * user center panel. The back label
  * and the hardware Back key step back through the WebView history before leaving, and the close
  * label finishes with result code 100.
  */
 package com.calribex.calribex;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_web);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// The type extra must be present; "gift1" sets the title and reads the code, "gift2" reads
-		// no extras and keeps the layout's default title, and any other type reads url.
+		// A missing or empty type extra shows a message and closes the activity; "gift1" sets the
+		// title and reads the code, "gift2" reads no extras and keeps the layout's default title,
+		// and any other type reads url.
 		type = getIntent().getStringExtra("type");
+		if (TextUtils.isEmpty(type)) {
+			Toast.makeText(this, "页面参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (type.equals("gift1")) {
 			tv_title.setText("礼包");
 			code = getIntent().getStringExtra("code");
@@ -146,24 +156,49 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load (including one started by going back) replaces any earlier failure
+				// panel with the page itself.
+				wb.setVisibility(View.VISIBLE);
+				ll_gift.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for the main page only; shows why the page could not be opened.
+				String reason = TextUtils.isEmpty(description) ? "网络异常" : description;
+				showFailure("页面加载失败", "页面加载失败，请检查网络后重试。\n" + reason
+						+ "（错误码 " + errorCode + "）");
+			}
 		});
 
 		ll_gift = (LinearLayout) findViewById(R.id.ll_gift);
-		// The web view is chosen only when type is "web" and url is non-empty; types that match
-		// neither branch leave both views at the layout's default visibility.
+		// The panel's views are needed both for a gift and for showing a failure.
+		tv_name = (TextView) findViewById(R.id.tv_name);
+		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_code = (TextView) findViewById(R.id.tv_code);
+		btn_copy = (Button) findViewById(R.id.btn_copy);
+		tv_change = (RelativeLayout) findViewById(R.id.tv_change);
+		// The web view is chosen only when type is "web" and url is non-empty. A "web" type
+		// without a url, a "gift1" type without a code and any type other than "web", "gift1"
+		// and "gift2" show the failure panel; "gift2" keeps the layout's default visibility.
 		if (type.equals("web") && !TextUtils.isEmpty(url)) {
 			wb.setVisibility(View.VISIBLE);
 			ll_gift.setVisibility(View.GONE);
 			wb.setBackgroundColor(2);
 			wb.loadUrl(url);
+		} else if (type.equals("web")) {
+			showFailure("页面加载失败", "页面地址为空，无法打开，请稍后重试。");
+		} else if (type.equals("gift1") && TextUtils.isEmpty(code)) {
+			showFailure("领取异常", "未获取到礼包码，请稍后重试或联系客服。");
 		} else if (type.equals("gift1")) {
 			wb.setVisibility(View.GONE);
 			ll_gift.setVisibility(View.VISIBLE);
-			tv_name = (TextView) findViewById(R.id.tv_name);
-			tv_content = (TextView) findViewById(R.id.tv_content);
-			tv_code = (TextView) findViewById(R.id.tv_code);
-			btn_copy = (Button) findViewById(R.id.btn_copy);
-			tv_change = (RelativeLayout) findViewById(R.id.tv_change);
 
 			// For "gift1" this shows the success text and hides tv_change.
 			if (type.equals("gift1")) {
@@ -192,8 +227,24 @@
 					Tools.copyToClipboard(code, XmwWebActivity.this);
 				}
 			});
-		}
-
+		} else if (!type.equals("gift2")) {
+			showFailure("页面无法显示", "不支持的页面类型：" + type);
+		}
+
+	}
+
+	/**
+	 * Hides the web page and shows the given failure in the gift panel, hiding the code, the copy
+	 * button and tv_change, which only belong to a gift.
+	 */
+	private void showFailure(String title, String message) {
+		wb.setVisibility(View.GONE);
+		ll_gift.setVisibility(View.VISIBLE);
+		tv_name.setText(title);
+		tv_content.setText(message);
+		tv_code.setVisibility(View.GONE);
+		btn_copy.setVisibility(View.GONE);
+		tv_change.setVisibility(View.GONE);
 	}
 
 	@Override
